When a desk profile is updated, the log can only show it as whole profiles. Someone who wants to know what changed has to print the profile before and after and compare two 20-line messages by eye. Make it possible to hand over both versions of a desk profile and get text that says which desk it is and lists only the fields that differ, each with its old and new value, or says plainly that nothing differs. This should be loggable at debug and info. The existing full printout and its callers must keep working exactly as they do.

The present code knows how to do one thing with a desk profile: print all of it. The static toString starts with a newline, then writes one " Name = value" line per field, from MajVers down to PrefDeskMnem, and its own comment counts 19 field lines in a 20-line message. The debug and info methods each take one GFIDeskProfileInterface and pass that full text to the Category. Nothing here accepts two profiles, so an update can only be logged as two complete printouts, and finding the difference is left to the reader.

That is a poor fit for this entity. A profile carries version fields such as MajVers and MinVers, so it is evidently something that exists in successive versions, and the interesting question in a log is usually what moved between two of them. Suppose desk 12 goes from EntityVer 3 to 4 and its DeskName from Rates to Credit, with all else equal. Today that takes two calls to info and 40 lines of output, of which 17 field lines are repeated word for word. With the new method, the text is a newline followed by " Changes for DeskId = 12", " EntityVer = 3 -> 4" and " DeskName = Rates -> Credit", and it goes out as one log event.

I want this as a separate public method, changesToString, rather than as a mode of toString. The full text is also what other helpers depend on: the sales trader and strategy profile helpers pass an instance of this class along to print their desk profiles, with the strategy one handing over its desk profile list. Those callers should get the same text as before, so the statements in toString stay as they are. The only thing that grows there is its comment.

The obvious alternative is to compare the two toString results line by line. That avoids a second list of fields, but it breaks as soon as a value contains a newline, because the lines of the two texts then no longer pair up. Another alternative is to move both methods onto one shared table of names and values. That is cleaner in principle, but it means rewriting every line of the full printout for a feature that does not need it. I accept a second list of the 19 fields, in the same order, and put a reminder in the toString comment so that whoever adds a field adds it in both places.

Each pair of values is compared as text, through String.valueOf. The getters probably return a mix of types, and both append and String.valueOf have overloads for objects and primitives alike, so this needs no knowledge of the types. It also means that a difference is reported exactly when the printed values would differ. Null needs no special branch: if PrefDeskMnem goes from null to FX1, the line reads " PrefDeskMnem = null -> FX1", which matches how the full printout already shows null.

The text comparison has one small limit: a null and a string holding the four letters null look equal. The printout cannot tell them apart either, so I accept that. A getter returning an object without a useful toString would show up as changed every time, but the full printout would be unreadable for such a field too, so this probably does not arise. It is worth a quick look at the interface.

Two cases need care in the output. If nothing differs, an output with only a heading would look like a fault, so I remember the length after the heading and write " No field differs" when nothing has been added. If the two arguments are different desks, the heading shows the old DeskId and the DeskId field itself appears as a change, so the mix-up is visible instead of hidden. A null argument on either side fails at a getter, in line with the existing printing, and the comment says so.

For the parameters I take GFIDeskProfileInterface rather than GFIBaseEntity, so the new method needs no cast and a wrong entity type is refused at compile time. The two-argument forms of debug and info differ from the existing ones in the number of arguments, so no present call can become ambiguous. I leave the other levels alone, since an ordinary profile update belongs at debug or info. The header comment claims that all formatting lives in toString, which stops being true, so it has to be reworded.

A test should pin the exact text for the example above, including the leading newline and the order of the lines. It should also cover two equal profiles giving the heading and " No field differs", a change from null to a value, and two profiles with different DeskId values. The most useful one changes every field at once and expects 19 change lines, because it catches a field forgotten in the second list or a getter paired with the wrong name. A check that toString still gives its 20 lines guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Formats a desk profile entity as newline-separated " Name = value" lines and passes that text to
- * a log4j Category at one of five levels. All formatting lives in the static toString, and
- * EntityToString and the level methods only call it.
+ * a log4j Category at one of five levels. A whole profile is formatted by the static toString, which
+ * EntityToString and the one-argument level methods call. The differences between two versions of a
+ * profile are formatted by changesToString, which the two-argument debug and info call.
  */
 package zallarex.printhelpers;
 
@@ -24,7 +25,8 @@
 		// passes the cast but fails at the first getter.
 		GFIDeskProfileInterface l_DeskProfile = (GFIDeskProfileInterface) entityIp;
 		// The initial newline plus 19 field lines gives a 20-line message, with null field values
-		// printed as null.
+		// printed as null. changesToString lists the same fields in the same order, so a field added
+		// here has to be added there too.
 		StringBuffer printStr = new StringBuffer("\n");
 		printStr.append(" MajVers = ").append(l_DeskProfile.getMajVers()).append("\n");
 		printStr.append(" MinVers = ").append(l_DeskProfile.getMinVers()).append("\n");
@@ -47,6 +49,50 @@
 		printStr.append(" PrefDeskMnem = ").append(l_DeskProfile.getPrefDeskMnem()).append("\n");
 		return printStr.toString();
 	}
+
+	/**
+	 * Lists only the fields whose printed values differ between two versions of a desk profile, as
+	 * " Name = old -> new" lines below a line with the DeskId of the old version. A null argument
+	 * fails at a getter, as in toString.
+	 */
+	public static String changesToString(GFIDeskProfileInterface oldIp, GFIDeskProfileInterface newIp)
+	{
+		StringBuffer printStr = new StringBuffer("\n");
+		printStr.append(" Changes for DeskId = ").append(oldIp.getDeskId()).append("\n");
+		int headLength = printStr.length();
+		appendChange(printStr, "MajVers", String.valueOf(oldIp.getMajVers()), String.valueOf(newIp.getMajVers()));
+		appendChange(printStr, "MinVers", String.valueOf(oldIp.getMinVers()), String.valueOf(newIp.getMinVers()));
+		appendChange(printStr, "DeskId", String.valueOf(oldIp.getDeskId()), String.valueOf(newIp.getDeskId()));
+		appendChange(printStr, "EntityVer", String.valueOf(oldIp.getEntityVer()), String.valueOf(newIp.getEntityVer()));
+		appendChange(printStr, "SrcSys", String.valueOf(oldIp.getSrcSys()), String.valueOf(newIp.getSrcSys()));
+		appendChange(printStr, "DeskActiveFlag", String.valueOf(oldIp.getDeskActiveFlag()), String.valueOf(newIp.getDeskActiveFlag()));
+		appendChange(printStr, "OpenHoursStart", String.valueOf(oldIp.getOpenHoursStart()), String.valueOf(newIp.getOpenHoursStart()));
+		appendChange(printStr, "OpenHoursStop", String.valueOf(oldIp.getOpenHoursStop()), String.valueOf(newIp.getOpenHoursStop()));
+		appendChange(printStr, "DeskName", String.valueOf(oldIp.getDeskName()), String.valueOf(newIp.getDeskName()));
+		appendChange(printStr, "DeskMnemonic", String.valueOf(oldIp.getDeskMnemonic()), String.valueOf(newIp.getDeskMnemonic()));
+		appendChange(printStr, "RPSSystem", String.valueOf(oldIp.getRPSSystem()), String.valueOf(newIp.getRPSSystem()));
+		appendChange(printStr, "TradingStart", String.valueOf(oldIp.getTradingStart()), String.valueOf(newIp.getTradingStart()));
+		appendChange(printStr, "TradingEnd", String.valueOf(oldIp.getTradingEnd()), String.valueOf(newIp.getTradingEnd()));
+		appendChange(printStr, "TimeZoneCode", String.valueOf(oldIp.getTimeZoneCode()), String.valueOf(newIp.getTimeZoneCode()));
+		appendChange(printStr, "Deleted", String.valueOf(oldIp.getDeleted()), String.valueOf(newIp.getDeleted()));
+		appendChange(printStr, "Def1", String.valueOf(oldIp.getDef1()), String.valueOf(newIp.getDef1()));
+		appendChange(printStr, "Def2", String.valueOf(oldIp.getDef2()), String.valueOf(newIp.getDef2()));
+		appendChange(printStr, "DeskTyp", String.valueOf(oldIp.getDeskTyp()), String.valueOf(newIp.getDeskTyp()));
+		appendChange(printStr, "PrefDeskMnem", String.valueOf(oldIp.getPrefDeskMnem()), String.valueOf(newIp.getPrefDeskMnem()));
+		if (printStr.length() == headLength)
+		{
+			printStr.append(" No field differs\n");
+		}
+		return printStr.toString();
+	}
+
+	private static void appendChange(StringBuffer printStr, String name, String oldValue, String newValue)
+	{
+		if (!oldValue.equals(newValue))
+		{
+			printStr.append(" ").append(name).append(" = ").append(oldValue).append(" -> ").append(newValue).append("\n");
+		}
+	}
 	
 	/**
 	 * This is the instance form for callers that need a helper object; the this-qualified call
@@ -65,9 +111,19 @@
 		cat.debug(toString(entityIp));
 	}
 
+	public static final void debug(GFIDeskProfileInterface oldIp, GFIDeskProfileInterface newIp)
+	{
+		cat.debug(changesToString(oldIp, newIp));
+	}
+
 	public static final void info(GFIDeskProfileInterface entityIp)
 	{
 		cat.info(toString(entityIp));
+	}
+
+	public static final void info(GFIDeskProfileInterface oldIp, GFIDeskProfileInterface newIp)
+	{
+		cat.info(changesToString(oldIp, newIp));
 	}
 
 	public static final void warn(GFIDeskProfileInterface entityIp)
